The position screen presents every fix as if it were equally exact. A satellite fix good to a few metres and a network fix good to two kilometres produce the same kind of text and a map at the same zoom, so users cannot tell how far to trust the marker. When the provider reports an accuracy, the output text should end with it in readable units, never understated. The map should zoom out when the uncertain area would not fit. Precise fixes, and fixes without a usable accuracy, keep today's map view, and the latter also keep today's text.

When a fix arrives, onLocationChanged writes the latitude and longitude into textview_output, once as decimals and once in sexagesimal form, and then hands the same two numbers to createKarte. Nothing else from the Location object is used. The platform also delivers an estimated horizontal accuracy, a radius in metres, and that value is dropped here. The text therefore prints all the digits of the coordinates whether they are good to five metres or to five kilometres.

The map has the same blind spot. The link in createKarte carries a fixed fragment, "#map=14/", followed by the coordinates, so each fix is shown at zoom 14 with a marker in the centre. For a satellite fix that is a reasonable neighbourhood view. For a coarse fix it is misleading: the true position may well lie outside the visible section, and the marker still looks like a definite answer.

Take latitude 52.5, longitude 13.4 and an accuracy of 2000 m. Under the present lines the text holds the two coordinates and their sexagesimal form, and the fragment is "#map=14/52.5/13.4". At that latitude and zoom a 256 pixel map tile covers about 1489 m, so the uncertain circle, 4000 m across, spans nearly 690 pixels. That is probably wider than the page on most phones, and nothing tells the user so.

With the new lines the same fix ends its text with "Genauigkeit:" and "Umkreis von ca. 2.0 km", and the fragment becomes "#map=12/52.5/13.4". At zoom 12 a tile covers roughly 5956 m, so the 4000 m circle fits inside one tile. With an accuracy of 25 m the text ends with "Umkreis von ca. 25 m" and the zoom stays at 14, exactly as it is now.

The zoom follows from the map projection. At zoom 0 a single tile spans the whole parallel at the given latitude, and each further level halves that distance. Dividing the length of the parallel by the diameter of the circle and taking the base-two logarithm, rounded down, gives the deepest level at which the circle still fits into one tile. The cosine of the latitude matters: without it, a fix in northern Europe would get a level that is one too deep in many cases.

I considered a simple table of accuracy thresholds mapped to zoom levels. It would be shorter, but each threshold would be a guess that holds for one latitude only, and a reader could not check it. The formula needs one physical constant and two limits, and each of them can be explained in a sentence. I prefer that over a list of numbers without an origin.

Another route is to let the session continue until a fix is accurate enough. The listener ends the session through performClick right after the map is created, so waiting would mean changing when the toggle goes off. With a network provider a good fix may never come, and the user would sit in front of an empty result. Telling the user how good the one fix is solves the actual problem and leaves the one-fix session alone.

The upper limit is deliberately today's zoom of 14. The formula would go to 18 for the 25 m example, and a closer view might even be pleasant, but nobody needs the familiar picture to change for good fixes. So the accuracy can only zoom out. The lower limit of 3 keeps some geography recognisable when a provider reports an absurdly large radius, and it also catches latitudes very close to the poles, where the cosine approaches zero.

Not every fix carries an accuracy, and hasAccuracy answers that. I also treat a reported value of zero as no information, since no receiver is exact and "0 m" would be the very overstatement I want to remove. Both cases lead to null, and null means no extra text and zoom 14. Written as a comparison with greater than zero, the check also filters out a NaN without a separate branch.

For the wording I round up rather than to the nearest value. An accuracy of 3.2 m reads "4 m", and 0.3 m reads "1 m" instead of a meaningless zero. From 1000 m on, the figure switches to kilometres with one decimal, again rounded up, so 1610 m reads "1.7 km". The unit is chosen after rounding to whole metres, which is why 999.5 m becomes "1.0 km" and never "1000 m". The decimal point matches the way the coordinates are already printed in the same text.

The new section goes at the end of the text. The existing string stays character for character as it is, so a fix without a usable accuracy gives precisely the output it gives now, and anything that looks for the coordinates still finds them in the same spot. The field gets up to three more lines (a blank one, the heading and the value), so whether its layout has room for them still has to be checked.

createKarte is public, so its two-argument form has to keep working. I give it a third parameter for the zoom with a default equal to the present level, which means a Kotlin call with only latitude and longitude loads the same link as before. The listener is the one place that passes a computed value. I keep the calculation out of createKarte itself, because that function should build a page from plain numbers and not need to know about providers.

Some comments have to move along. The description at the top of the file promises only coordinates and a centred page, the comment on the companion speaks of all its members as if they were passed to requestLocationUpdates, and the comment above the link states a fixed zoom of 14. All three would become untrue or incomplete. The limits and the equator length live in the companion as private constants, separate from the two mutable registration values.

Tests should pin down the boundaries. MainActivityTest already has a start helper that takes the enabled provider names and a toggle helper that finds the togglebutton_lokalisierung button, so a fix with a set accuracy can probably be driven through the whole screen. Worth asserting are the 2000 m and 25 m examples at latitude 52.5, a fix without accuracy giving the old text and zoom 14, a zero accuracy behaving the same way, and the step from 999 m to 1.0 km in the formatted figure. A direct two-argument call of createKarte should still load zoom 14.

@@ -2,7 +2,9 @@
  * Shows the device's position on request. A spinner lists the enabled location providers, and a
  * toggle registers or removes the single shared locationListener with the LocationManager, using
  * the companion's minTime and minDistance. The first fix is written out as decimal and
- * degrees-minutes-seconds text, and an OpenStreetMap page centred on it is loaded into a WebView.
+ * degrees-minutes-seconds text, followed by its accuracy when the provider reports one. An
+ * OpenStreetMap page centred on the fix is loaded into a WebView, zoomed out as far as a coarse fix
+ * needs for its whole area of uncertainty to fit.
  * The listener then clicks the toggle itself, so each session ends after one fix. A missing
  * permission at any registration point unchecks the toggle and asks for fine and coarse location.
  */
@@ -30,17 +32,38 @@
 import androidx.core.app.ActivityCompat
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * These are passed to requestLocationUpdates as the minimum interval in milliseconds (4000 = 4
-     * s) and the minimum distance in metres. Because they are mutable companion vars, a change
-     * affects every later registration in any instance.
+     * minTime and minDistance are passed to requestLocationUpdates as the minimum interval in
+     * milliseconds (4000 = 4 s) and the minimum distance in metres. Because they are mutable
+     * companion vars, a change affects every later registration in any instance. The constants
+     * below them only concern the map.
      */
     companion object {
         var minTime : Long = 4000L
         var minDistance : Float = 25f
+
+        /**
+         * Zoom level for precise fixes and for fixes without a usable accuracy. It is also the
+         * closest level that is ever chosen, so the accuracy can only zoom out.
+         */
+        private const val DEFAULT_ZOOM : Int = 14
+
+        /**
+         * Farthest level that is ever chosen. It still shows recognisable countries.
+         */
+        private const val MIN_ZOOM : Int = 3
+
+        /**
+         * Length of the equator in metres, which is what one map tile spans there at zoom 0.
+         */
+        private const val EQUATOR_METERS : Double = 40075016.686
     }
 
     /**
@@ -148,12 +171,20 @@
          * checked toggle to off and fires its click handling.
          */
         override fun onLocationChanged(location: Location) {
-            findViewById<EditText>(R.id.textview_output).setText(
+            val accuracy : Float? = usableAccuracy(location)
+
+            var output : String =
                 "Empfangene Geodaten:\nLatitude (Breitengrad): ${location.latitude}" +
                         " \nLongitude (Längengrad): ${location.longitude} " +
-                        "\n\nAusgabe im Sexagesimalsystem:\n${decimalToSexagesimal(location.latitude, location.longitude)}")
+                        "\n\nAusgabe im Sexagesimalsystem:\n${decimalToSexagesimal(location.latitude, location.longitude)}"
+            // Without a usable accuracy the text ends after the coordinates.
+            if (accuracy != null) {
+                output += "\n\nGenauigkeit:\nUmkreis von ca. ${formatAccuracy(accuracy)}"
+            }
+            findViewById<EditText>(R.id.textview_output).setText(output)
+
             //create map
-            createKarte(location.latitude, location.longitude)
+            createKarte(location.latitude, location.longitude, zoomForAccuracy(location.latitude, accuracy))
 
             //stopt function
             findViewById<ToggleButton>(R.id.togglebutton_lokalisierung).performClick()
@@ -215,7 +246,43 @@
                 "${substringLatitude}${substringLatMin}"
     }
 
-    fun createKarte(latitude: Double, longitude: Double) {
+    /**
+     * Returns the reported accuracy radius in metres, or null when the fix carries none. A value
+     * of 0 counts as none too, because no receiver is exact.
+     */
+    private fun usableAccuracy(location: Location): Float? {
+        return if (location.hasAccuracy() && location.accuracy > 0f) location.accuracy else null
+    }
+
+    /**
+     * Rounds up, so the text never claims more precision than the provider does. For example, 3.2
+     * gives "4 m" and 1610 gives "1.7 km".
+     */
+    private fun formatAccuracy(accuracy: Float): String {
+        val meters : Int = ceil(accuracy).toInt()
+        if (meters < 1000) {
+            return "$meters m"
+        }
+        // Hundreds of metres, rounded up, divided by ten give kilometres with one decimal place.
+        return "${ceil(meters / 100.0) / 10} km"
+    }
+
+    /**
+     * Picks the closest zoom at which the circle of uncertainty still fits into one map tile,
+     * limited to MIN_ZOOM..DEFAULT_ZOOM. For example, at latitude 52.5 an accuracy of 2000 m gives
+     * 12, while 25 m stays at 14.
+     */
+    private fun zoomForAccuracy(latitude: Double, accuracy: Float?): Int {
+        if (accuracy == null) {
+            return DEFAULT_ZOOM
+        }
+        // At zoom 0 one tile spans the whole parallel, and every further level halves that.
+        val parallelMeters : Double = EQUATOR_METERS * cos(Math.toRadians(latitude))
+        val zoom : Int = floor(log2(parallelMeters / (2 * accuracy))).toInt()
+        return zoom.coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+    }
+
+    fun createKarte(latitude: Double, longitude: Double, zoom: Int = DEFAULT_ZOOM) {
         val mapView = findViewById<WebView>(R.id.karte)
 
         mapView.settings.javaScriptEnabled = true
@@ -230,9 +297,9 @@
                 return true
             }
         }
-        // mlat/mlon place the marker, and the fragment sets zoom 14 centred on the same point. For
-        // example, 52.5 and 13.4 give "?mlat=52.5&mlon=13.4#map=14/52.5/13.4".
-        val link = "https://www.openstreetmap.org/?mlat=" + latitude + "&mlon=" + longitude + "#map=14/" + latitude +"/" + longitude
+        // mlat/mlon place the marker, and the fragment sets the zoom centred on the same point. For
+        // example, 52.5 and 13.4 at zoom 14 give "?mlat=52.5&mlon=13.4#map=14/52.5/13.4".
+        val link = "https://www.openstreetmap.org/?mlat=" + latitude + "&mlon=" + longitude + "#map=" + zoom + "/" + latitude +"/" + longitude
         mapView.loadUrl(link)
     }
 
